While a question is unanswered, only the small icon beside an option can be tapped, and tapping the option's text does nothing. Let a tap on either one choose the option. Once the question is answered, neither should respond, so a recorded answer isn't submitted again by accident.

When firstResult is 0, the binding code fills in the option text and then attaches a click listener to imageView only. The text is the larger and more obvious target, yet it has no listener, so tapping it has no effect. The comment there says options are clickable only while unanswered, but attaching a listener in one branch does not guarantee that. A RecyclerView holder can be bound again, and nothing at the start of binding takes off a listener left from an earlier unanswered state.

Simply adding a second listener inside the 0 branch would make that leftover problem worse, because the text would also stay live after answering. I prefer to settle the click state once per bind, before the when on firstResult, with one small helper that handles both views. It receives whether the question is unanswered and either attaches the same listener to both views or clears both. The listener in the 0 branch then becomes redundant and goes away, along with its comment.

One detail of the platform matters here: setOnClickListener marks a view as clickable even when it is given null. I therefore set isClickable explicitly after assigning the listener, so an answered row does not swallow touches or present itself as tappable to accessibility services.

Take position 2 with firstResult 0. Today a tap on the icon calls onOptionClick with 2, and a tap on the text does nothing; afterwards both call it with 2. Now take a holder bound with firstResult 0 and then bound again with firstResult 1. Today its icon still carries the old listener and still calls onOptionClick; afterwards both listeners are null and neither view is clickable. A test should bind one holder through both states and check both views each time, and also bind it back to 0 to confirm that taps return. The fragments construct the adapter with the same three arguments, so they need no change.

@@ -108,8 +108,23 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Lets both the icon and the text of a row select its option, or neither of them. Called on
+     * every bind, because a reused row may still carry the listeners of an unanswered question.
+     */
+    private fun bindOptionClick(holder: ViewHolder, position: Int, enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { onOptionClick(position, it) } else null
+        holder.imageView.setOnClickListener(listener)
+        holder.textView.setOnClickListener(listener)
+        // Setting a listener, even a null one, marks the view as clickable.
+        holder.imageView.isClickable = enabled
+        holder.textView.isClickable = enabled
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ViewHolder
+        // Options can be chosen only while the question is unanswered.
+        bindOptionClick(holder, position, firstResult == 0)
         // Only 0 and 1 are matched exactly; every other value takes the wrong-answer branch.
         when (firstResult) {
             // 0. 没做
@@ -121,11 +136,6 @@
                     val q = question as DriverQuestion
                     holder.textView.text = q.optionList[position]
                 }
-                // A click listener is attached only in this branch, so options are clickable only
-                // while unanswered.
-                holder.imageView.setOnClickListener {
-                    onOptionClick(position, it)
-                }
             }
             // 1. 全对
             1 -> {
